The shake sensitivity dialog has no quick way back to the standard value of 2000. The bar spans 2500 steps, so a user who has moved it has to drag back to exactly 2000 to restore the default, which is fiddly on a phone. The dialog should offer a one-tap reset that stores the default and closes, alongside the usual confirm and cancel buttons.

Today the dialog has only the standard buttons that DialogPreference provides. onCreateDialogView sets shakeMinValue to 500, shakeMaxValue to 3000 and shakeDefaultValue to 2000, and maps the stored value onto a bar whose maximum is 2500. onProgressChanged turns each position back into shakeCurrentValue, and onDialogClosed persists that only on a positive result. The default exists as a number but nothing lets the user apply it. To return to 2000 from, say, 1200, the user must land the thumb on progress 1500 exactly, on a bar where one pixel easily covers several units.

I want a neutral button on the dialog that applies the default in one tap. DialogPreference already acts as the dialog's click listener and exposes onPrepareDialogBuilder, so I add the button there with `this` as the listener. The catch is how a neutral click ends. DialogPreference records which button was pressed, and onDialogClosed receives true only for the positive button. A neutral click therefore reaches onDialogClosed as a cancel and returns early. I could track the neutral click in a field and branch inside onDialogClosed, but that splits one action across two methods and changes the meaning of the existing early return. Instead I override onClick, call super so the pressed button is still recorded, and handle only BUTTON_NEUTRAL there. It sets shakeCurrentValue to shakeDefaultValue, persists it under the same shouldPersist check onDialogClosed uses, and calls notifyChanged. The dialog then closes as usual. onDialogClosed still runs its ad loading and returns on the non-positive result, so that path is unchanged.

Some edge cases. shakeDefaultValue is only assigned in onCreateDialogView, but that always runs before the dialog and its buttons exist, so the value is 2000 whenever the button can be pressed. Positive and negative clicks go through super.onClick and return straight away, so confirm still saves the dragged value and cancel still discards it. With persistence turned off, the reset updates shakeCurrentValue and the display but stores nothing, the same as confirm. The button label is a plain literal, because the platform's own string resources have nothing suitable.

Two examples. With 1200 stored, opening the dialog shows progress 700. Today pressing cancel leaves 1200, and reaching 2000 means dragging to progress 1500 and confirming. With the new button, one tap stores 2000 and the next opening shows progress 1500. If the user first drags to progress 2100 (value 2600) and then taps the reset, 2600 is dropped and 2000 is stored, because onClick overwrites shakeCurrentValue before persisting.

The settings test already fetches the preference's dialog as an AlertDialog, so a new case can take its BUTTON_NEUTRAL button and click it. The case should check that the persisted int is 2000 afterwards, starting from a different stored value. It should also check that cancel after moving the bar still leaves the old value.

@@ -6,7 +6,9 @@
  */
 package com.miretro.musicplayerap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,6 +98,33 @@
     }
 
     /**
+     * 在对话框中加入恢复默认值的按钮
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        builder.setNeutralButton("Default", this);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        
+        // The neutral button closes the dialog like cancel, so onDialogClosed sees a negative
+        // result and returns early; the default is therefore stored here.
+        if (which != DialogInterface.BUTTON_NEUTRAL) {
+            return;
+        }
+        
+        shakeCurrentValue = shakeDefaultValue;
+        if (shouldPersist()) {
+            persistInt(shakeCurrentValue);
+        }
+        
+        notifyChanged();
+    }
+
+    /**
      * 当slider改变时更新valuetext
      */
 	@Override
